AIXM 5.1 files open as a tree of messages, but only export handles such a tree. Save passes it untouched to the XML encoder, so edits have no proper way back to the file they came from. Users should be able to save opened data in place.

The modified state must match: data written to its own source counts as unmodified until it changes again, while exporting elsewhere leaves it modified. Messages added to or removed from an opened tree should also count as modifications. Storing a workspace must not start overwriting source files.

The decoder never hands back the message it reads when that message is an AIXM message. It splits it into several messages and returns an `ILcdModelTreeNode` holding them. So what a user has open is practically always a tree node, and the encoder has to cope with tree nodes for everything it offers. The format's test also asserts `isModelOfFormat` on what appears to be such a node, which fits that picture.

Export does cope. `canExport` accepts a tree node with a `TLcdAIXM51ModelDescriptor` without asking the delegate, and `export` folds all messages into a clone of the first one before the XML encoder sees anything. `canSave` and `save` have no such branch: both pass the model straight to `delegateEncoder`. The delegate is an XML encoder for a single message, so it probably refuses a tree node, and if it did accept one it would get an object export takes care never to give it.

The second half of the problem is the modified state. `ChangeTrackingListener` sets a boolean on the first event and nothing ever clears it. While saving in place is impossible that is defensible, because the source never catches up with memory. Once save exists it is wrong: a node that has just been written would still be reported as modified, and the workspace codec would go on treating it as different from its file.

There is a related hole in the same check. `isModelModified` skips any message without an entry in `modelChangeListeners`, and entries are only made during decode. A message added to the node later is therefore invisible, and so is the removal of one. Since the question becomes whether the node equals its source, the set of messages has to be part of the answer, not only the events on each message.

A small fix would be a reset method on the listener, called after writing. I don't want that, because it loses changes. If an event arrives while the file is being written, the reset wipes it although the file may not contain it. Instead the listener counts events and never goes back, and I record for each node which messages its source held and at which count. Modified then means that the current messages no longer match that record.

The record is taken before the write and stored only after the delegate returns normally. If the export throws, the previous record stays in force, so a node that was modified before the failed save is still modified afterwards. A change that comes in during the write leaves the count higher than the captured one, which errs on the safe side.

Take a node decoded from `/data/airport.xml` with messages M1 holding a and b, and M2 holding c. Both counts are 0 after decoding. Editing a makes M1's count 1, and the node is modified under the present code as well as the new. Under the present code, `save` hands the node itself to the XML encoder, and M1's flag stays true for good. Under the new code, `save` exports one clone of M1 with a, b and c to `/data/airport.xml` and stores the pair 1 and 0, so the next check compares 1 with 1 and 0 with 0 and answers false. Another edit gives 2 against 1, and the node is modified again.

Now add a third message M3 to that node and edit nothing. Today the loop finds no entry for M3 and no change on M1 or M2, so the answer is false. With the record, three messages are compared with two and the answer is true. Removing M2 gives one against two, again true. I compare membership without regard to order, so a mere reordering does not count; I'd rather not let the answer rest on the order in which `retrieveAIXM5Messages` walks the tree.

Export and save share one method that writes a tree node, because a "save as" onto the node's own source has the same effect as a save. The record is refreshed only when the destination equals the source name in the node's descriptor. Exporting to `/tmp/copy.xml` writes the same merged message but leaves the node modified, since `/data/airport.xml` is still behind. A different spelling of the same path also leaves it modified, which costs at most a redundant save.

`canSave` must not promise too much. For a node it requires a source name, at least one message, and the delegate's agreement through `canExport` on the first message with that source. The first message is the right one to ask about, because the merged result is a clone of it with the same kind of descriptor. An emptied node cannot be saved, as there is nothing to clone; `save` then throws `IllegalArgumentException`, which its signature already announces. Export of an empty node still passes null to the delegate as it does today.

The workspace codec builds its own `AIXM5ModelEncoder`, and I suspect its base class looks at `canSave` when a model is modified. If so, saving for tree nodes would make storing a workspace overwrite the user's file without asking. I therefore give the encoder a constructor argument that turns tree node saving on only for the encoder returned from `createModelEncoders`. The workspace one keeps delegating `canSave` and `save` exactly as before. The workspace does benefit from the more precise modified answer.

Memory deserves some care. The listener map has weak keys, and the new map from node to record must not defeat them. If a record held its messages strongly and a message led back to the node, the node could never be collected. Each record therefore keeps a weak reference to its message, plus the listener, which holds no model at all. A reference can only be cleared once the message has left the node, and in that case the node differs from its source anyway.

Nodes without a record, such as a node assembled elsewhere out of decoded messages, keep the present rule: modified as soon as one tracked message has seen an event. A write to such a node's own source gives it a record, and at that point messages never tracked before get a listener. Exports elsewhere don't start tracking, so they have no side effect on the modified answer.

A test should decode a file, check that the node is unmodified and savable, edit a message, save, and check both that a fresh decode contains the edit and that the node is unmodified. It should then cover an export to another path leaving it modified, an added and a removed message, a failing write keeping the old state, and the workspace encoder leaving saves to the delegate. One point still has to be checked by hand: that the descriptor of the decoded node carries the name the file was opened with, since save writes to that name.

@@ -2,9 +2,11 @@
  * Connects AIXM 5.1 data to the application's file-format framework by supplying the decoders,
  * encoders, layer factory, style handling, label placement hints and workspace codecs that the
  * base format class asks for. On decode, a message model is split into merged, sorted messages
- * under a tree node, and each message gets a change-tracking listener stored in a weak map that
- * the workspace encoder codec later reads to decide whether the node is modified. Exporting a tree
- * node reverses this by folding all its messages into one cloned message. SLD styles, whether read
+ * under a tree node. Each message gets a change-tracking listener, and each node a record of the
+ * messages its source holds and how many changes they had seen by then. The workspace encoder
+ * codec compares a node with that record to decide whether it is modified. Exporting or saving a
+ * tree node reverses the split by folding all its messages into one cloned message; writing a node
+ * to its own source renews its record. SLD styles, whether read
  * from style properties or applied as layer styles, are keyed by type name with a "Type" suffix
  * and pushed per feature type into the AIXM painter provider. The shared IndexedModelDecoder
  * receives the lazy decoder in createModelDecoders, and both model workspace codecs are built
@@ -80,6 +82,7 @@
 import com.luciad.internal.lucy.model.ModelReferenceParserUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -105,11 +108,17 @@
    */
   private final IndexedModelDecoder modelWorkspace;
   /**
-   * Maps each decoded AIXM message to the listener that records whether it changed. Weak keys let
-   * an entry drop out once its message is no longer strongly reachable elsewhere. A message
-   * without an entry counts as unchanged in isModelModified.
+   * Maps each tracked AIXM message to the listener that counts its changes. Weak keys let an entry
+   * drop out once its message is no longer strongly reachable elsewhere. A message is tracked from
+   * the moment it is decoded, or else from the first time its node is written to its own source.
    */
   private final WeakHashMap<ILcdModel, ChangeTrackingListener> modelChangeListeners = new WeakHashMap<ILcdModel, ChangeTrackingListener>();
+  /**
+   * Maps each tree node to the state its messages had when its source was last read or written. A
+   * node that still matches this state is unmodified. The states refer to their messages weakly, so
+   * that they never keep the node, which is the key, alive.
+   */
+  private final WeakHashMap<ILcdModel, List<MessageState>> sourceStates = new WeakHashMap<ILcdModel, List<MessageState>>();
 
   public TLcyAIXM5Format(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aUserProperties) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aUserProperties);
@@ -398,8 +407,9 @@
   @Override
   protected ILcdModelEncoder[] createModelEncoders() {
     // Encoders used from the UI write through an output stream factory created from the Lucy
-    // environment; the workspace encoder codec below builds its own encoder without one.
-    AIXM5ModelEncoder modelEncoder = new AIXM5ModelEncoder(new TLcdAIXM51ModelEncoder());
+    // environment; the workspace encoder codec below builds its own encoder without one. Only the
+    // encoder for the UI may save a tree node over its own source.
+    AIXM5ModelEncoder modelEncoder = new AIXM5ModelEncoder(new TLcdAIXM51ModelEncoder(), true);
     modelEncoder.setOutputStreamFactory(TLinIOUtil.createStatusOutputStreamFactory(getLucyEnv()));
     return new ILcdModelEncoder[]{modelEncoder};
   }
@@ -423,27 +433,90 @@
         modelOfModelCodec,
         new AbstractModelEncoderCodec(
             getLucyEnv(),
-            new AIXM5ModelEncoder(new TLcdAIXM51ModelEncoder()),
+            // Storing a workspace must never overwrite the source of a tree node.
+            new AIXM5ModelEncoder(new TLcdAIXM51ModelEncoder(), false),
             getModelDecoderFileTypeDescriptors()[0], modelListCodec) {
           @Override
           protected boolean isModelModified(ILcdModel aModel) {
-            // A tree node counts as modified once any message under it has a listener that saw a
-            // change. Any other kind of model always reports false.
-            if (aModel instanceof ILcdModelTreeNode) {
-              ILcdModelTreeNode modelTreeNode = ((ILcdModelTreeNode) aModel);
-              List<ILcdModel> aixmMessages = TLinAIXM51Util.retrieveAIXM5Messages(modelTreeNode);
-              for (ILcdModel aixmMessage : aixmMessages) {
-                if (modelChangeListeners.containsKey(aixmMessage)) {
-                  if (modelChangeListeners.get(aixmMessage).isChanged()) {
-                    return true;
-                  }
-                }
-              }
-            }
-            return false;
+            // A tree node counts as modified as long as it differs from what its source holds. Any
+            // other kind of model always reports false.
+            return aModel instanceof ILcdModelTreeNode && differsFromSource((ILcdModelTreeNode) aModel);
           }
         }
     };
+  }
+
+  /**
+   * Returns <code>true</code> for the kind of tree node that is built on decode: one that carries
+   * an AIXM 5.1 descriptor itself.
+   */
+  private static boolean isAIXM5TreeNode(ILcdModel aModel) {
+    return aModel instanceof ILcdModelTreeNode &&
+           aModel.getModelDescriptor() instanceof TLcdAIXM51ModelDescriptor;
+  }
+
+  /**
+   * Returns the listener that counts the changes of the given message. It is created and attached
+   * when the message does not have one yet.
+   */
+  private ChangeTrackingListener trackChanges(ILcdModel aMessage) {
+    ChangeTrackingListener listener = modelChangeListeners.get(aMessage);
+    if (listener == null) {
+      listener = new ChangeTrackingListener();
+      modelChangeListeners.put(aMessage, listener);
+      aMessage.addModelListener(listener);
+    }
+    return listener;
+  }
+
+  /**
+   * Captures the given messages together with the number of changes each of them has seen so far.
+   */
+  private List<MessageState> captureState(List<ILcdModel> aMessages) {
+    List<MessageState> states = new ArrayList<MessageState>(aMessages.size());
+    for (ILcdModel message : aMessages) {
+      states.add(new MessageState(message, trackChanges(message)));
+    }
+    return states;
+  }
+
+  /**
+   * Compares the messages under a tree node with those its source held when it was last read or
+   * written. A message that was added, removed or changed since then makes the node differ; the
+   * order of the messages is irrelevant.
+   */
+  private boolean differsFromSource(ILcdModelTreeNode aTreeNode) {
+    List<ILcdModel> messages = TLinAIXM51Util.retrieveAIXM5Messages(aTreeNode);
+    List<MessageState> states = sourceStates.get(aTreeNode);
+    if (states == null) {
+      // This node was neither decoded nor written to its source here, so only the changes seen on
+      // its messages can tell.
+      for (ILcdModel message : messages) {
+        ChangeTrackingListener listener = modelChangeListeners.get(message);
+        if (listener != null && listener.isChanged()) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (messages.size() != states.size()) {
+      return true;
+    }
+    for (ILcdModel message : messages) {
+      if (!isCurrent(message, states)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isCurrent(ILcdModel aMessage, List<MessageState> aStates) {
+    for (MessageState state : aStates) {
+      if (state.isCurrentStateOf(aMessage)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -560,13 +633,13 @@
           List<ILcdModel> aixmMessages = TLinAIXM51Util.createMergedAndSortedMessage(model);
           ILcdModelTreeNode modelTreeNode = TLinAIXM51Util.createEmptyModelTreeNode(model);
           for (ILcdModel aixmMessage : aixmMessages) {
-            // Each message gets its own listener, stored in the map before it is attached and
-            // before the message joins the node, so changes are tracked per message.
-            ChangeTrackingListener myModelListener = new ChangeTrackingListener();
-            modelChangeListeners.put(aixmMessage, myModelListener);
-            aixmMessage.addModelListener(myModelListener);
+            // Each message gets its own listener before it joins the node, so changes are tracked
+            // per message.
+            trackChanges(aixmMessage);
             modelTreeNode.addModel(aixmMessage);
           }
+          // The node as it is now is what the source holds; later checks compare against this.
+          sourceStates.put(modelTreeNode, captureState(TLinAIXM51Util.retrieveAIXM5Messages(modelTreeNode)));
           // Associates the source with the new node in the shared workspace decoder, so the
           // workspace codecs can resolve it later.
           modelWorkspace.registerSource(source, modelTreeNode);
@@ -582,15 +655,22 @@
 
 
   /**
-   * Saving is delegated directly. Exporting a tree node merges its messages into a single message
-   * first.
+   * Exporting a tree node merges its messages into a single message first. Saving a tree node is an
+   * export to its own source, provided that this encoder is allowed to do so. Saving any other
+   * model is delegated directly.
    */
   private class AIXM5ModelEncoder implements ILcdModelEncoder {
 
     private final ALcdXMLModelEncoder delegateEncoder;
-
-    private AIXM5ModelEncoder(ALcdXMLModelEncoder aDelegateModelEncoder) {
+    private final boolean saveTreeNodes;
+
+    /**
+     * When aSaveTreeNodes is false, tree nodes are passed to the delegate on save like any other
+     * model.
+     */
+    private AIXM5ModelEncoder(ALcdXMLModelEncoder aDelegateModelEncoder, boolean aSaveTreeNodes) {
       delegateEncoder = aDelegateModelEncoder;
+      saveTreeNodes = aSaveTreeNodes;
     }
 
     @Override
@@ -600,20 +680,32 @@
 
     @Override
     public boolean canSave(ILcdModel aModel) {
+      if (saveTreeNodes && isAIXM5TreeNode(aModel)) {
+        String source = aModel.getModelDescriptor().getSourceName();
+        List<ILcdModel> messages = TLinAIXM51Util.retrieveAIXM5Messages((ILcdModelTreeNode) aModel);
+        // The merged message is a clone of the first one, so the delegate is asked about that one.
+        return source != null && !messages.isEmpty() && delegateEncoder.canExport(messages.get(0), source);
+      }
       return delegateEncoder.canSave(aModel);
     }
 
     @Override
     public void save(ILcdModel aModel) throws IllegalArgumentException, IOException {
-      delegateEncoder.save(aModel);
+      if (saveTreeNodes && isAIXM5TreeNode(aModel)) {
+        if (!canSave(aModel)) {
+          throw new IllegalArgumentException("Cannot save [" + aModel.getModelDescriptor().getDisplayName() + "] to its source");
+        }
+        exportTreeNode((ILcdModelTreeNode) aModel, aModel.getModelDescriptor().getSourceName());
+      } else {
+        delegateEncoder.save(aModel);
+      }
     }
 
     @Override
     public boolean canExport(ILcdModel aModel, String aDestination) {
       // A tree node with an AIXM 5.1 descriptor is accepted without asking the delegate, because
       // export flattens it before the delegate sees it.
-      if (aModel instanceof ILcdModelTreeNode &&
-          aModel.getModelDescriptor() instanceof TLcdAIXM51ModelDescriptor) {
+      if (isAIXM5TreeNode(aModel)) {
         return true;
       } else {
         return delegateEncoder.canExport(aModel, aDestination);
@@ -622,29 +714,52 @@
 
     @Override
     public void export(ILcdModel aModel, String aDestination) throws IOException {
-      // Example: messages M1 holding a and b and M2 holding c give a clone of M1 holding a, b and
-      // c, which is exported once.
       if (aModel instanceof ILcdModelTreeNode) {
-        ILcdModelTreeNode modelTree = (ILcdModelTreeNode) aModel;
-        List<ILcdModel> messages = TLinAIXM51Util.retrieveAIXM5Messages(modelTree);
-        //Export merges all the different messages to 1 message of 1 model.
-        ILcdModel result = null;
-        for (ILcdModel message : messages) {
-          if (result == null) {
-            result = cloneMessage(message);
-            continue;
-          }
-          Enumeration<?> elements = message.elements();
-          while (elements.hasMoreElements()) {
-            Object o = elements.nextElement();
-            result.addElement(o, 2);
-          }
-        }
-        // The first message is shallow-cloned; the elements of the other messages are added to that clone.
-        delegateEncoder.export(result, aDestination);
+        exportTreeNode((ILcdModelTreeNode) aModel, aDestination);
       } else {
         delegateEncoder.export(aModel, aDestination);
       }
+    }
+
+    /**
+     * Writes all messages under the node as one message. When the destination is the node's own
+     * source, the node counts as unmodified afterwards; a copy written elsewhere leaves the
+     * modified state alone.
+     */
+    private void exportTreeNode(ILcdModelTreeNode aTreeNode, String aDestination) throws IOException {
+      List<ILcdModel> messages = TLinAIXM51Util.retrieveAIXM5Messages(aTreeNode);
+      String source = isAIXM5TreeNode(aTreeNode) ? aTreeNode.getModelDescriptor().getSourceName() : null;
+      if (source != null && source.equals(aDestination)) {
+        // Captured before writing, so a change that arrives during the write still counts as
+        // unsaved. Stored after writing, so a failed write keeps the previous state.
+        List<MessageState> writtenState = captureState(messages);
+        delegateEncoder.export(mergeMessages(messages), aDestination);
+        sourceStates.put(aTreeNode, writtenState);
+      } else {
+        delegateEncoder.export(mergeMessages(messages), aDestination);
+      }
+    }
+
+    /**
+     * Merges all the different messages to 1 message of 1 model. The first message is
+     * shallow-cloned; the elements of the other messages are added to that clone. Example: messages
+     * M1 holding a and b and M2 holding c give a clone of M1 holding a, b and c. Without any
+     * message the result is null.
+     */
+    private ILcdModel mergeMessages(List<ILcdModel> aMessages) {
+      ILcdModel result = null;
+      for (ILcdModel message : aMessages) {
+        if (result == null) {
+          result = cloneMessage(message);
+          continue;
+        }
+        Enumeration<?> elements = message.elements();
+        while (elements.hasMoreElements()) {
+          Object o = elements.nextElement();
+          result.addElement(o, 2);
+        }
+      }
+      return result;
     }
 
     /**
@@ -691,19 +806,43 @@
   }
 
   /**
-   * The flag is set by any model change event and is never reset, so once a message has changed it
-   * stays reported as changed.
+   * One message as its source held it: the message itself and the number of changes it had seen at
+   * that time.
+   */
+  private static class MessageState {
+    private final WeakReference<ILcdModel> message;
+    private final ChangeTrackingListener listener;
+    private final int changeCount;
+
+    private MessageState(ILcdModel aMessage, ChangeTrackingListener aListener) {
+      message = new WeakReference<ILcdModel>(aMessage);
+      listener = aListener;
+      changeCount = aListener.getChangeCount();
+    }
+
+    public boolean isCurrentStateOf(ILcdModel aMessage) {
+      return message.get() == aMessage && listener.getChangeCount() == changeCount;
+    }
+  }
+
+  /**
+   * Counts the change events of one message. The count is never reset; whether a message differs
+   * from its source follows from comparing the count with the one captured in a MessageState.
    */
   private static class ChangeTrackingListener implements ILcdModelListener {
-    private boolean changed;
+    private int changeCount;
 
     @Override
     public void modelChanged(TLcdModelChangedEvent aTLcdModelChangedEvent) {
-      changed = true;
+      changeCount++;
+    }
+
+    public int getChangeCount() {
+      return changeCount;
     }
 
     public boolean isChanged() {
-      return changed;
+      return changeCount != 0;
     }
   }
 }
